The chance step of the requirement builder is awkward to use from the keyboard and easy to misread. Pressing Enter in the chance box does nothing, so the user has to reach for the Next button. The box stays editable while "skip" is checked, even though its text is then ignored. A warning from a rejected attempt stays on screen after the user has corrected the text. The text box is also registered with the screen twice. The step should submit on Enter, lock the box while skipping, and show only warnings that still apply.

Today the whole decision for this step lives inside the lambda handed to Button.m_253074_ in m_7856_. That lambda clears both warning flags, reads the text and the skip checkbox, and then does one of three things. With skip checked it stores 0 and opens BuilderAdvancementsScreen. With text that parseIntSafe turns into null it sets showBlankWarning. With an integer outside 1 to 99 it sets showInvalidWarning. Only the second and third cases keep the screen open. Because the logic sits inside a button callback, the only way to run it is to press Next.

Nothing in the class handles keys, so Enter in the text box probably just goes to the EditBox and stops there. Typing "50" and pressing Enter leaves the user on the same screen with nothing to show that anything happened. Enter is the natural way to confirm a single-field form, so this is the most visible gap.

The second problem is how the box and the checkbox interact. The checkbox is built with its first boolean true, so the step starts with skip checked. The submit path then never looks at the text. Yet the EditBox stays fully editable. A user can type "75" without noticing the checked box, press Next, and have 0 stored silently. The screen offers an input whose value is going to be thrown away.

The third problem is the warning flags. resetWarnings is only called at the top of the Next handler, so a warning stays up until the next submit. If the user unchecks skip, types "150" and clicks Next, showInvalidWarning is set and the red line appears. If they then change the text to "15", the warning still says the value is invalid until they click again. The same happens if they recheck skip after a rejected attempt: the warning describes text that will no longer be read.

Last, m_7856_ calls m_142416_(chanceInput) twice, once right after the hint is set and again in the block that registers the button and checkbox. m_142416_ is the renderable-widget registration, so the box is probably drawn twice each frame and appears twice in the focus order. That is a plain slip, and this step has to fix it because Enter handling now depends on which widget holds focus.

My plan is to move the body of the lambda into a private submit method and have the button call it through button -> submit(). The key handler can then call the same code. The method keeps every branch exactly as it is now, in the same order. It clears the flags, reads the player, text and checkbox, stores 0 and opens the next screen when skipped, and otherwise goes through parseIntSafe and the strict 0/100 comparisons. The existing comments move with the code, so the notes about 0 marking a skip and about "-7" parsing but failing the range check stay true. The comment about the lambda capturing the screen rather than the checkbox no longer fits a one-line lambda. Since submit reads the field at call time, I can just drop it.

For Enter I override m_7933_. I compare keyCode with the GLFW codes 257 (main Enter) and 335 (keypad Enter), kept as named constants because the file does not otherwise touch the GLFW bindings. The check has to respect focus. When the checkbox is focused, Enter should still toggle it. When the Next button is focused, super already presses it, which runs submit once. So the override only acts when m_7222_ returns null or the chance box, and returns true after calling submit. Anything else, Escape included, goes to super.m_7933_ as before. Since m_7043_ returns false, Escape keeps its current behaviour. Calling submit directly is simpler than finding the button and pressing it, and it behaves the same.

To lock the box I considered subclassing Checkbox and overriding its press handler, so that the box state changes at the moment of the click. Polling from the screen's m_86600_ tick is smaller, and it catches every way the checkbox can change, whether by mouse, keyboard or a test calling it directly. A one-tick delay does not matter for a text field. So a syncInputState method sets m_94186_ to the inverse of the checkbox state. It is called at the end of m_7856_ so the first frame is already right, and again on every tick. When skip is checked it also calls resetWarnings, because nothing the box says is relevant any more. The submit path still never sets a warning while skip is on, so this cannot hide a warning that should still be shown.

For stale warnings on text edits, I attach a responder with m_94151_ that calls resetWarnings. The responder fires on every value change, so the red line goes away as soon as the user starts correcting the text. It returns only if they submit something bad again. I attach it before any value is set, so building the screen does not trigger it.

Walking the examples under the new code: on a fresh screen, skip is checked and the box is locked. Pressing Next or Enter (with focus on the box or nothing) stores 0 and opens BuilderAdvancementsScreen, just as a bare click on Next does today. Unchecking skip, typing "150" and pressing Enter sets showInvalidWarning and stays put. Today the same Enter does nothing at all. Changing the text to "15" clears the warning at once. Enter then stores 15 and moves on. Typing "abc" and pressing Enter still gives the blank-input warning, because parseIntSafe is untouched.

Existing callers should see no difference. BuilderChanceScreen.open keeps its signature and the open path in BuilderDeathsScreen is untouched. The constructor taking a BuilderData is unchanged, so tests that build the screen with BuilderChanceScreen::new or new BuilderChanceScreen(new BuilderData()) still compile. Locking the box with m_94186_ only blocks typed input. Setting the value programmatically still goes through, so a test that fills in text and then unchecks skip should behave as before. A test that relies on skip being the default still reaches the advancements step with chance 0. The warning field names and their meaning stay the same. The only change is that they are also cleared on edits and while skipping, and the field comment needs updating to say so.

Removing the second m_142416_(chanceInput) leaves the box registered once, before the button and checkbox. It is still drawn and still receives input, and it now appears only once in the focus order. The hint, the 8192 length limit, positions and sizes are unchanged.

Tests should pin down several things. Enter with the box focused submits, and Enter with the checkbox focused toggles it instead. The box is not editable while skip is checked, and becomes editable again once it is unchecked and a tick passes. After a rejected submit, changing the text clears both flags. A rejected submit followed by checking skip clears them on the next tick. The chance box is registered exactly once. The boundary cases should keep their current outcomes: "0" and "100" rejected as invalid, "1" and "99" accepted, "-7" invalid, and text that will not parse flagged as blank.

@@ -24,6 +24,12 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
 
+    /**
+     * GLFW key codes for the main and keypad Enter keys, either of which submits this step.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private int leftPos;
     private int topPos;
 
@@ -32,8 +38,8 @@
     private Checkbox requirementDisabledCheckbox;
 
     /**
-     * Drawn at the same point above the title. The Next handler clears both before deciding, then
-     * sets at most one.
+     * Drawn at the same point above the title. Each submit clears both before deciding, then sets
+     * at most one; editing the text or checking the skip box clears them as well.
      */
     private boolean showBlankWarning = false;
     private boolean showInvalidWarning = false;
@@ -72,55 +78,75 @@
         this.chanceInput = new EditBox(this.f_96547_, leftPos + 41, topPos + 51, 60, 18, Component.m_237113_("50"));
         this.chanceInput.m_94199_(8192);
         this.chanceInput.m_257771_(Component.m_237113_("50"));
+        // Any change to the text makes an earlier warning stale, so it is dropped at once rather
+        // than lingering until the next submit.
+        this.chanceInput.m_94151_(text -> resetWarnings());
         this.m_142416_(chanceInput);
 
-        // The lambda captures this screen, not the checkbox, so reading
-        // requirementDisabledCheckbox at click time sees the instance assigned after the button is
-        // built.
-        this.nextButton = Button.m_253074_(Component.m_237115_("gui.access_denied.button_next"), button -> {
-            resetWarnings();
-
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-
-            String chanceString = chanceInput.m_94155_();
-            boolean requirementDisabled = requirementDisabledCheckbox.m_93840_();
-
-            // When skip is checked the text is never parsed, and 0 is stored. Typed input cannot
-            // give 0, so that value marks a skipped chance.
-            if (requirementDisabled) {
-                builderData.setChance(0);
-                BuilderAdvancementsScreen.open(player, builderData);
-                return;
-            }
-
-            // Empty, non-numeric, fractional and out-of-int-range text all yield null and so the
-            // blank-input warning.
-            Integer chance = parseIntSafe(chanceString);
-
-            if (chance == null) {
-                showBlankWarning = true;
-                return;
-            }
-
-            // Both ends are excluded. "0" and "100" are refused, "1" and "99" are accepted, and
-            // "-7" parses but fails here.
-            if (chance <= 0 || chance >= 100) {
-                showInvalidWarning = true;
-                return;
-            }
-
-
-            builderData.setChance(chance);
-            BuilderAdvancementsScreen.open(player, builderData);
-        }).m_252987_(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
+        this.nextButton = Button.m_253074_(Component.m_237115_("gui.access_denied.button_next"), button -> submit())
+                .m_252987_(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
 
         // The first true starts the box checked, so a bare press of Next skips the chance.
         this.requirementDisabledCheckbox = new Checkbox(leftPos + 105, topPos + 51, 20, 20,
                 Component.m_237115_("gui.access_denied.builder_skip"), true, true);
 
         this.m_142416_(nextButton);
-        this.m_142416_(chanceInput);
         this.m_142416_(requirementDisabledCheckbox);
+
+        syncInputState();
+    }
+
+    /**
+     * Runs this step for both the Next button and the Enter key. A checked skip box stores 0 and
+     * moves on; otherwise the text must parse to 1..99, and a rejection sets one warning flag and
+     * keeps this screen open.
+     */
+    private void submit() {
+        resetWarnings();
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        String chanceString = chanceInput.m_94155_();
+        boolean requirementDisabled = requirementDisabledCheckbox.m_93840_();
+
+        // When skip is checked the text is never parsed, and 0 is stored. Typed input cannot
+        // give 0, so that value marks a skipped chance.
+        if (requirementDisabled) {
+            builderData.setChance(0);
+            BuilderAdvancementsScreen.open(player, builderData);
+            return;
+        }
+
+        // Empty, non-numeric, fractional and out-of-int-range text all yield null and so the
+        // blank-input warning.
+        Integer chance = parseIntSafe(chanceString);
+
+        if (chance == null) {
+            showBlankWarning = true;
+            return;
+        }
+
+        // Both ends are excluded. "0" and "100" are refused, "1" and "99" are accepted, and
+        // "-7" parses but fails here.
+        if (chance <= 0 || chance >= 100) {
+            showInvalidWarning = true;
+            return;
+        }
+
+        builderData.setChance(chance);
+        BuilderAdvancementsScreen.open(player, builderData);
+    }
+
+    /**
+     * Locks the text box while the skip box is checked, since its text is ignored then, and drops
+     * any warning left from an earlier attempt so it does not describe text that will not be read.
+     */
+    private void syncInputState() {
+        boolean requirementDisabled = requirementDisabledCheckbox.m_93840_();
+        chanceInput.m_94186_(!requirementDisabled);
+        if (requirementDisabled) {
+            resetWarnings();
+        }
     }
 
 
@@ -156,6 +182,24 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        syncInputState();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter submits from the text box or when nothing is focused. A focused button or
+        // checkbox keeps its own Enter handling through super, so the checkbox still toggles.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (this.m_7222_() == null || this.m_7222_() == chanceInput)) {
+            submit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     /**
      * No-op unless player.m_9236_().m_5776_() is true. Otherwise it opens a new screen holding the
